When a server error response carries no readable status, for example an empty body or a proxy's HTML page, callers get an unknown error type, and an unparseable body loses the HTTP code too. Report that code and a matching error type, so screens can react properly.

For an HTTP failure, the error type comes only from the status inside the parsed body. If `baseApiResponse` is null or has no status, `err` becomes a `ResponseError` with `TypeError.UnknownTypeError`, although `code` often says what went wrong. An unparseable body fares worse: Gson throws, and the `catch` branch builds an `ApiErrorResponse` from `errorMessage` alone, so the HTTP code is dropped. That is probably common with 502 and 503 responses, which proxies tend to answer with HTML.

I want both paths to share one fallback derived from the HTTP code. Only codes with an obvious counterpart among the existing `TypeError` values get mapped: 400, 401, 403 and 404, plus 502, 503 and 504 as `UpstreamServiceError`. Every other code stays `UnknownTypeError`. The subtype stays `UnknownSubTypeError` and the text stays "Unknown error", because a bare code says nothing more specific. I could instead override unknown types after `toResponseError()`, but a status the server did send should win even when its type is unrecognized, so the fallback applies only when there is no status to read.

Take a 404 with an empty body. Gson returns null for an empty string, so today the result has code 404 and `UnknownTypeError`; with the fallback it has code 404 and `NotFound`. Take a 502 with an HTML page. Today parsing throws and the result carries only the exception's message; afterwards it carries 502, that same message and `UpstreamServiceError`. The `catch` branch has to call `throwable.code()` itself, since `code` is local to the `try` block.

Callers can notice both differences. Several data sources and repositories pass their exceptions through `fromThrowable`, and any of them that treats `AuthorizationError` specially will now also do so for a bare 401, which seems right but still has to be checked. Tests should pin down the empty 404, the HTML 502, an unmapped code such as 500 staying `UnknownTypeError`, and a body with a valid status keeping the server's own type regardless of the code.

@@ -42,25 +42,35 @@
 
                 val baseApiResponse = Gson().fromJson(errorBody, BaseApiResponse::class.java)
 
-                // If the body is empty or has no status, err falls back to the Unknown type and
-                // subtype with "Unknown error".
-                val err = baseApiResponse?.getStatus()?.toResponseError()
-                    ?: ResponseError(
-                        TypeError.UnknownTypeError,
-                        SubTypeError.UnknownSubTypeError,
-                        "Unknown error"
-                    )
+                // If the body is empty or has no status, the error type is derived from the HTTP
+                // code. The same fallback serves a body that cannot be parsed, see the catch below.
+                val err = baseApiResponse?.getStatus()?.toResponseError() ?: code.toFallbackError()
 
                 ApiErrorResponse(code, message, err)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                ApiErrorResponse(errorMessage = throwable.message ?: "Unknown error")
+                val code = throwable.code()
+                ApiErrorResponse(code, throwable.message ?: "Unknown error", code.toFallbackError())
             }
 
             else -> ApiErrorResponse(errorMessage = throwable.message ?: "Unknown error")
         }
     }
 }
+
+/** Error for an HTTP code whose response has no readable status; unmapped codes stay Unknown. */
+private fun Int.toFallbackError(): ResponseError = ResponseError(
+    when (this) {
+        400 -> TypeError.BadRequest
+        401 -> TypeError.AuthorizationError
+        403 -> TypeError.RequestForbidden
+        404 -> TypeError.NotFound
+        502, 503, 504 -> TypeError.UpstreamServiceError
+        else -> TypeError.UnknownTypeError
+    },
+    SubTypeError.UnknownSubTypeError,
+    "Unknown error"
+)
 
 fun Status.toResponseError(): ResponseError = this.buildResponseError()
 
